The cow-room dealer test proves less than it claims. It says demo picks the guest, but it taps 庄家 in whichever row shows the button first. After each offline attempt it checks only the toast and the loading, never that the dealer stayed the same. It confirms whatever dialog was shown last, which could be the closed terms dialog. If that tap throws, the device is left offline. The test should pick the guest by name, check the dealer on both the phone and the server after every step, and confirm only the question just asked.

The test walks one scenario. demo, the dealer and admin of room 1003, opens 指定庄家 and hands the dealer role to the guest with some terms. Then, with the network cut, demo tries 收回庄家. After demo has been demoted to a member and put back as dealer, it tries 返还庄家. The doc comment promises that the guest is picked and that the room's dealer ends up being the guest. Several steps check less than that.

First, the pick. `pick(rows)` walks the rows of the transfer list and taps 庄家 in the first row whose button is visible. Only the current dealer's row hides the button, so any other member's row would do. Today that probably means the guest's row only because the guest is the one other member online in the room. If a second member were listed, or the rows came in another order, the test would hand the role to someone else. It would then fail with a confusing timeout on "路人", or pass the terms step for the wrong person. The test should choose the row by the nickname it expects.

I am keeping `pick(rows)` as it is, since other tests may rely on it. Next to it I am adding an overload that takes the nickname. It finds the row in which some text view reads that nickname and taps that row's 庄家 button. It returns false while no such row exists, or while the button is not yet visible, so the `waitFor` around it still retries while the list loads. To read the text I walk the row's views recursively and compare `TextView` text. No nickname id is referenced, so this does not depend on how the row layout names its fields. That needs an import of `android.widget.TextView`.

Second, the offline steps. `answeredOffline` takes `ShadowDialog.getLatestDialog()` and taps its `tvConfirm`. The terms dialog from the transfer also has a `tvConfirm`, along with `itemBankerTimes` and the other fields. If `game.menu("收回庄家")` ever failed to raise its question, the latest dialog would still be the old terms dialog. The helper would then tap its confirm a second time, offline, and the test could still see the network toast and pass. I am making the helper check that the latest dialog is not null, is showing, and has no `itemBankerTimes` field. A dismissed terms dialog fails the second check and a lingering one fails the third. The tap then goes to the checked dialog itself.

Third, the helper sets the active network to null and restores it only on the line after the tap. If the tap or the dialog lookup throws, nothing restores the network, and whatever runs next in that test sees an offline device. The restore belongs in a finally block around the toast reset and the tap. The wait for the toast and the two asserts stay after it and are unchanged. The helper's signature stays the same, so any other caller keeps working.

Fourth, after each failed attempt the test only asserts the toast text and that no `LoadingDialog` is shown. The point of the two offline cases is that nothing changed. A client that moved the dealer optimistically and then showed the error would pass today. So after 收回庄家 I assert that `ChatRoomState`'s dealer nickname is still "路人". For 返还庄家 I do not know demo's nickname, so I read the nickname after `game.menu("返还庄家")` and assert it is the same after the offline confirm. I also assert that it is no longer "路人", because the room was re-entered after the server's dealer was set back to demo. Opening 返还庄家 probably requires the client to see demo as dealer anyway.

I am doing this in the test body rather than inside `answeredOffline`. The helper is package visible and may serve cases where the room config is not the point, so reading `getGameConfig()` there could break them.

Fifth, the server side. The test already reaches into `server.Main.state` through `ChatPrivateChatTest.field` for the room and demo's account, and it writes the room's `dealer` field with demo's account object. So that field holds account objects. I move the lookup of `room`, `demo` and the `dealer` field up to just after the transfer. I also fetch the guest's account from the same accounts map under "guest", the name the guest logs in with through `ChatGameCattleTest.call`. The map is probably keyed by that login name, as it is for "demo", and an `assertNotNull` on it makes a wrong key fail loudly instead of comparing null. Then I assert with `assertSame` that the room's dealer is the guest after the transfer and still the guest after the offline 收回庄家. After 返还庄家 fails offline, the room's dealer must still be demo. That needs static imports of `assertNotNull`, `assertSame` and `assertFalse`.

The server asserts come after the `waitFor` on "路人". The client probably learns of the new dealer from the room's transfer message, which the server sends after it records the change, so the server already holds the guest by then. The offline checks cannot race at all, because no request leaves the device.

Take the transfer as an example. With demo's row hidden and the guest's row visible, `pick(rows, "路人")` skips demo's row because it does not read "路人". It finds the guest's row and taps its button, exactly what `pick(rows)` does today. If a third member, say one whose row reads some other nickname, were listed before the guest, `pick(rows)` would tap that member. The new overload still taps the guest.

For the offline 收回庄家, suppose the menu raises its question. The latest dialog is showing and has no terms fields, so the tap proceeds and the toast and loading checks run as before. Then the dealer nickname is still "路人" and the server's dealer is still the guest account. If instead the menu raised nothing, the latest dialog would be the dismissed terms dialog. The helper now stops at the `isShowing` assert, where today it would confirm the terms again.

The comments in the test move with the checks. The 收回庄家 line now says the guest stays the dealer, and the 返还庄家 line says demo stays the dealer. The method's doc comment gains that the server agrees and that the offline attempts change nothing. `guestJoins`, which the members test also uses, is untouched.

@@ -1,13 +1,17 @@
 package com.xy0.app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.velrifen.vbenf.R;
@@ -71,9 +75,38 @@
         return false;
     }
 
+    /** Taps 庄家 in the row that shows the nickname; false to wait on (no such row yet, or its 庄家 not shown yet). */
+    static boolean pick(ViewGroup rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, nickname)) {
+                View button = row.findViewById(R.id.btnDealer);
+                return button.getVisibility() == View.VISIBLE && AppStart.tap(button);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a view inside it, reads the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * demo, the cow room's dealer and admin, picks the guest online in the room in 指定庄家 and sets
-     * the guest's dealer terms; the room's dealer (as the room's "transfer" tells it) is the guest.
+     * the guest's dealer terms; the room's dealer (as the room's "transfer" tells it, and as the server
+     * holds it) is the guest. Taking it back or handing it back offline leaves the dealer as it was.
      */
     @Test
     public void adminTransfersDealerToGuest() throws Exception {
@@ -82,7 +115,7 @@
         guestJoins("1003");
         game.menu("指定庄家");
         TransferDealerActivity list = game.over(TransferDealerActivity.class);
-        AppStart.waitFor(() -> pick(list.findViewById(R.id.ryView)));
+        AppStart.waitFor(() -> pick(list.findViewById(R.id.ryView), "路人"));
         Dialog terms = ShadowDialog.getLatestDialog();
         ((EditText) terms.findViewById(R.id.itemBankerTimes)).setText("3");
         ((EditText) terms.findViewById(R.id.itemMaxBetMoney)).setText("100");
@@ -93,34 +126,55 @@
         game.back();
         AppStart.waitFor(() -> "路人".equals(ChatRoomState.getInstance().getGameConfig().getDealer().getNickname()));
         assertEquals("路人", ChatRoomState.getInstance().getGameConfig().getDealer().getNickname());
+        // the server holds the guest as the room's dealer as well
+        Object room = ((java.util.Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "rooms")).get("1003");
+        Object demo = ((java.util.Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "accounts")).get("demo");
+        Object guest = ((java.util.Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "accounts")).get("guest");
+        java.lang.reflect.Field dealer = room.getClass().getDeclaredField("dealer");
+        dealer.setAccessible(true);
+        assertNotNull(guest);
+        assertSame(guest, dealer.get(room));
 
-        // demo, offline, takes the dealer back (收回庄家): the error shows and the loading ends
+        // demo, offline, takes the dealer back (收回庄家): the error shows, the loading ends and the guest stays the dealer
         game.menu("收回庄家");
         answeredOffline();
+        assertEquals("路人", ChatRoomState.getInstance().getGameConfig().getDealer().getNickname());
+        assertSame(guest, dealer.get(room));
         // the user closes the panel
         AppStart.tap(game.chat.bet.findViewById(R.id.add_button));
-        // demo, a member again and the dealer, hands it back (返还庄家): the same
-        Object room = ((java.util.Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "rooms")).get("1003");
-        Object demo = ((java.util.Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "accounts")).get("demo");
+        // demo, a member again and the dealer, hands it back (返还庄家): the same, and demo stays the dealer
         ((java.util.Set<?>) ChatPrivateChatTest.field(room, "admins")).remove(demo);
-        java.lang.reflect.Field dealer = room.getClass().getDeclaredField("dealer");
-        dealer.setAccessible(true);
         dealer.set(room, demo);
         game.enter("大厅");
         game.enter("牛牛房");
         game.menu("返还庄家");
+        String shown = ChatRoomState.getInstance().getGameConfig().getDealer().getNickname();
+        assertFalse("路人".equals(shown));
         answeredOffline();
+        assertEquals(shown, ChatRoomState.getInstance().getGameConfig().getDealer().getNickname());
+        assertSame(demo, dealer.get(room));
     }
 
-    /** Confirms the pick's question while the device is offline; the error shows, and no loading stays up. */
+    /**
+     * Confirms the pick's question, the dialog just shown, while the device is offline; the error shows, and no
+     * loading stays up. The device is back online afterwards even if the tap fails.
+     */
     static void answeredOffline() {
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // the question just asked, not an earlier dialog such as the dealer terms (which have a tvConfirm too)
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNull(question.findViewById(R.id.itemBankerTimes));
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(null);
-        org.robolectric.shadows.ShadowToast.reset();
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(online);
+        try {
+            org.robolectric.shadows.ShadowToast.reset();
+            AppStart.tap(question.findViewById(R.id.tvConfirm));
+        } finally {
+            org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(online);
+        }
         AppStart.waitFor(() -> "网络不稳定，请检查网络设置".equals(ChatGameWalletTest.toast()));
         assertEquals("网络不稳定，请检查网络设置", ChatGameWalletTest.toast());
         assertNull(ChatRoomTest.shown(com.xy.libcommon.base.widget.LoadingDialog.class));
